Every fan tray type is written down twice in EnumFanType: once to map its code to its name, and again to map the name back to the code. Only a comment asks for the two lists to match. Adding or correcting a type in one list alone goes unnoticed until a lookup fails or gives a wrong answer. State each type once and have both lookups follow from it. If a code or name is reused by mistake, class loading should fail with a clear message. Existing codes, names and serialized compatibility must stay as they are.

The static block holds twenty put calls for ten fan tray types. The first ten fill intTable, which maps a code to a name, and the next ten fill stringTable, which maps the name back to the code. The only thing tying the halves together is the comment above the second one, which says it must mirror intTable entry for entry. Nothing in the block checks that, so the rule holds only as long as whoever touches it reads the comment and then edits both halves correctly.

I compare the two halves first, to know whether I am repairing wrong data or only a fragile arrangement. All ten pairs agree: 6 and "k12IoFanTray", 9 and "spFanTray", and so on through 2 and "r24IoFanTray". So no lookup gives a wrong answer today. The weakness is in what happens at the next change, and that means the work has to leave the resulting table contents exactly as they are.

Two kinds of mistake are easy to make with the present lines. The first is adding a type to one table only. If someone puts 11 with a new name into intTable and forgets the other half, the header comment tells me what follows: Enumerated accepts a value only if it appears in the tables, so the code is accepted and the name is refused. The fan entry code builds its values from names such as "r24IoFanTray" and "unknown", so the name side is the one that matters in practice.

The second mistake is reusing a key. Hashtable.put replaces an existing value without complaint. Suppose a new type is given code 9 by accident in both halves. Today intTable ends up with 9 mapped to the new name, while stringTable maps both "spFanTray" and the new name to 9. A value made from "spFanTray" would then probably report itself under the other name, because its code leads to the wrong entry. Nothing fails, and the fan is simply mislabelled.

The direct cure is to give each pair once and derive both directions from it. I write a small static method, addType, that takes a code and a name and puts the pair into both tables. The static block becomes ten addType calls. Forgetting one direction is then no longer possible, because no separate line exists to forget, and the comment that asks for mirroring can go, since the method does what it asked for.

Before storing, addType checks whether the code is already in intTable or the name already in stringTable, and throws IllegalStateException if so. With the accidental second 9, the message reads "Fan type code 9 is already used for spFanTray", followed by the name being added. Since this happens inside a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but such a clash is a programming error that should never get past the first run, and the ten present pairs cannot trigger it.

I consider an array of names indexed by code, since the codes run from 1 to 10 without a gap. It would be shorter, but the code of each entry would then depend on its position, and inserting a name in the middle would quietly renumber everything after it. These numbers are what the enumeration stands for, so I want each one written beside its name. Filling stringTable by looping over the finished intTable is another option, but by then a reused code has already overwritten its predecessor and the evidence is gone.

There is a less obvious constraint. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and leaves out private ones; for static fields it likewise skips only the private ones. A public or protected helper, or public constants for the codes, would therefore change the identifier and make instances serialized by an older build unreadable. Making addType private avoids that, and the static initializer, which also counts, is still present. I record this in the class comment, because the next person could easily break it.

I also keep the calls in the same order as the present puts. For a Hashtable the insertion order can affect enumeration order when keys share a bucket, and someone may enumerate the tables returned by the getters. Keeping the sequence 6, 3, 1, 5, 10, 4, 8, 9, 7, 2 costs nothing and removes the question. The field names, their protected access and their raw Hashtable type stay too, as subclasses could refer to them.

For ordinary callers nothing changes. The name "spFanTray" finds 9 in stringTable under the present lines and finds 9 under the new ones, and code 9 finds "spFanTray" in both. One Integer object now serves as key in one table and value in the other, which is harmless because Integer is immutable. The header and the comment on the tables need rewording so that they point at addType as the place where types are defined, and getIntTable gets a short description to match its sibling.

A test in the same package can pin this down by reading the two protected tables. It should assert that each holds ten entries, that every code and name matches an explicit expected list, and that following a code to its name and back returns the same code. A second check should compare the identifier from ObjectStreamClass.lookup with the value computed from the class before this work, so that a later non-private member is caught. The clash check is private and runs only at class loading, so I would confirm it by hand with a temporary duplicate.

@@ -1,8 +1,8 @@
 /*
  * Represents a fan tray type as one of ten consecutive integer codes, from 1 "unknown" through 10
  * "mdBotFanTray", through the Enumerated base class. Enumerated's constructors accept a value only
- * if it appears in the tables returned by getIntTable and getStringTable. The static maps filled
- * below therefore define the valid codes and names.
+ * if it appears in the tables returned by getIntTable and getStringTable. The addType calls in the
+ * static block below therefore define the valid codes and names, each pair once for both tables.
  */
 package sun.serengeti.snmp;
 
@@ -15,41 +15,34 @@
  * The class is used for representing "FanType".
  * It extends Enumerated class .
  * If you want to create delegation of a Fan Module.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of the class.
+ * Keep helper methods and new static fields private: any other access changes that value and
+ * makes instances serialized by an earlier build unreadable.
 */
 public
 class EnumFanType extends Enumerated implements Serializable {
     
     /**
      * Shared by every instance and filled during class initialization, before any constructor
-     * runs.
+     * runs. Entries are added only through addType, which keeps each table the inverse of the
+     * other.
      */
     protected static Hashtable intTable = new Hashtable() ;
     protected static  Hashtable stringTable = new Hashtable() ;
 
     static {
-          intTable.put(new Integer(6), "k12IoFanTray") ;
-          intTable.put(new Integer(3), "r24CpuFanTray") ;
-          intTable.put(new Integer(1), "unknown") ;
-          intTable.put(new Integer(5), "r12FanTray") ;
-          intTable.put(new Integer(10), "mdBotFanTray") ;
-          intTable.put(new Integer(4), "rackFanTray") ;
-          intTable.put(new Integer(8), "mdTopFanTray") ;
-          intTable.put(new Integer(9), "spFanTray") ;
-          intTable.put(new Integer(7), "k12CpuFanTray") ;
-          intTable.put(new Integer(2), "r24IoFanTray") ;
-        
-          // Must mirror intTable entry for entry: "spFanTray" maps to 9 because intTable maps 9 to
-          // "spFanTray".
-          stringTable.put("k12IoFanTray", new Integer(6)) ;
-          stringTable.put("r24CpuFanTray", new Integer(3)) ;
-          stringTable.put("unknown", new Integer(1)) ;
-          stringTable.put("r12FanTray", new Integer(5)) ;
-          stringTable.put("mdBotFanTray", new Integer(10)) ;
-          stringTable.put("rackFanTray", new Integer(4)) ;
-          stringTable.put("mdTopFanTray", new Integer(8)) ;
-          stringTable.put("spFanTray", new Integer(9)) ;
-          stringTable.put("k12CpuFanTray", new Integer(7)) ;
-          stringTable.put("r24IoFanTray", new Integer(2)) ;
+          // One call per type; each fills both intTable and stringTable.
+          addType(6, "k12IoFanTray") ;
+          addType(3, "r24CpuFanTray") ;
+          addType(1, "unknown") ;
+          addType(5, "r12FanTray") ;
+          addType(10, "mdBotFanTray") ;
+          addType(4, "rackFanTray") ;
+          addType(8, "mdTopFanTray") ;
+          addType(9, "spFanTray") ;
+          addType(7, "k12CpuFanTray") ;
+          addType(2, "r24IoFanTray") ;
         
     }
 
@@ -89,6 +82,9 @@
     }
 
 
+    /**
+     * The valid codes, each mapped to its name.
+     */
     protected Hashtable getIntTable() {
         return intTable;
     }
@@ -100,4 +96,25 @@
         return stringTable;
     }
 
+    /**
+     * Registers one fan tray type in both tables. A code or name that is already taken is
+     * refused, because Hashtable.put would silently replace the earlier entry and leave the two
+     * tables disagreeing.
+     * @param code(int)
+     * @param name(String)
+     */
+    private static void addType(int code, String name) {
+        Integer key = new Integer(code);
+        if (intTable.containsKey(key)) {
+            throw new IllegalStateException("Fan type code " + code
+                + " is already used for " + intTable.get(key) + ", cannot add " + name);
+        }
+        if (stringTable.containsKey(name)) {
+            throw new IllegalStateException("Fan type name " + name
+                + " is already used for " + stringTable.get(name) + ", cannot add " + code);
+        }
+        intTable.put(key, name) ;
+        stringTable.put(name, key) ;
+    }
+
 }
